On the first-load screen, a retry throws away work that already succeeded. If only the user info fails, the retry also repeats the whole data sync, even when that sync has finished or is still running. If no access token is stored, the bar stops at 90% with no message and no way to retry.

A retry should repeat only what failed, and a part that has succeeded should stay done for that visit. A missing token should bring up the usual retry dialog. The status line should say which part is outstanding or failed.

The screen depends on two results before it lets the bar finish: the sync broadcast and the user info. Each is held as a boolean, and the progress listener pauses the bar at 90 or above while either is false. A boolean only says succeeded or not yet. It cannot tell a request in flight from one that has failed, or from one that was never sent, and all the trouble here comes from that.

The first consequence is in the retry. The dialog's button calls loading(), which clears both flags and calls sync(), updateUserInfo() and updateBlockedUserList() again. The comment there says this is deliberate, so that a retry waits for fresh results. Within one visit to a first-load screen I don't think that is worth its price. A sync that succeeded moments ago is fresh enough, and repeating it gives it a new chance to fail.

Take the case where the sync broadcast arrives with sync_result true and the user info request then errors. Today isSyncSuccessed is true and isUserInfoSuccessed is false, and the dialog shows. Pressing retry sets both to false and starts NewSyncService again, so the bar cannot pass 90 until a second sync reports. With the new lines the sync step is SUCCEEDED and the user info step is FAILED, so loading() runs only updateUserInfo() of the two, and the bar is free as soon as that answers.

There is a related overlap. If the user info fails while the sync is still running, today's retry calls startService a second time while the first run is outstanding, and whichever broadcast comes first sets the flag. A step in the RUNNING state is now left alone, so the retry waits for the run already under way.

The second consequence is the missing token. updateUserInfo() returns early when the stored token is empty, without touching a flag or showing anything. So with an empty token and a successful sync, progress reaches 90, isUserInfoSuccessed is still false, the listener pauses the bar, and nothing is left that could resume it. The screen is opened from the login screens, so a token is probably stored by then, but the dead end is real when it isn't.

I considered treating a missing token as nothing to fetch and letting the bar run through. That would open the main screen as if the user info had been loaded, which is a bigger decision than this screen should make quietly. Reporting it as a failure with the generic sync_fail text keeps the rule that both parts must succeed, and because the token is read again on every attempt, a retry can work once one has been stored.

That failure needs some care with timing. It is known immediately, inside loading(), and loading() may itself be running from the dialog's button. If the dialog helper closes the dialog only after calling the listener, which I still have to check, a direct call to syncFail would find the old dialog showing, skip building a new one, and then lose the old one. Posting the failure through the status view makes it independent of that order, and on the first run it also waits until the view is attached.

For the structure I want one small object per required step, holding its state, its task and its two status texts, rather than four or more parallel booleans. loading(), the listener and the status line can then all walk the same array. The blocked-user refresh stays outside it: it never held up the bar, and its own expiry check already decides whether a repeat is needed.

The transitions need rules. Success is accepted from any state, as the receiver does today. A failure that arrives after a success of the same step is ignored, because otherwise a stray failed broadcast could put a retry dialog over work that is done. If a success leaves no failed step behind while the dialog is still open, the dialog is closed, since its button would have nothing to repeat.

The bar keeps its behaviour of restarting on every run. I move syncProBar.start() out of sync(), because sync() will no longer be called on every retry, and put it at the top of loading(). It has to come before the steps: a user info result that arrives synchronously would call resume(), and today the bar has already been started by then.

The status line changes only its wording along the way. It names the first failed step, otherwise the first one still outstanding, and shows 即将完成 when both are done but the bar is still moving. At maximum the listener still sets 同步完成, and showStatus() returns early there so that a late duplicate broadcast cannot overwrite it. I write the texts inline, as that existing one is.

Since a failure can now be posted, it can also run after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so stepFailed() records the state and stops there in that case. The same check covers a user info error that comes back late.

I am leaving out a timeout. A sync service that never broadcasts would still hold the bar at 90, as it does now, but the status line will at least say that data sync is what it waits for. One trade-off follows: a retry prompted by the user info no longer restarts such a silent sync. Picking a limit without knowing how long a large first sync takes risks declaring healthy runs dead.

Tests should pin down four things. After a successful sync and a failed user info request, a retry must not start the service again. When both fail, one dialog shows and its retry repeats both. With no stored token, the dialog appears, and it appears again after a retry while the token is still missing. Finally, a failed broadcast following a successful one must show no dialog, and the finish button must still appear once both parts are done.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-load screen that starts three tasks at once: the sync service, a user-info fetch
  * and, when the cached list has expired, a blocked-user refresh. The progress bar pauses at 90
- * until both the sync broadcast and the user info have succeeded; each sets its own flag and
- * resumes the bar. At maximum a finish button appears, which schedules alarms and opens
- * MainActivity. A failed sync or user-info fetch shows a retry dialog that reruns all three tasks;
- * the blocked-user refresh never holds up progress.
+ * until both the sync broadcast and the user info have succeeded; each is tracked as a step with
+ * its own state and resumes the bar on success. At maximum a finish button appears, which schedules
+ * alarms and opens MainActivity. A failed sync or user-info fetch shows a retry dialog that reruns
+ * only the failed steps, and the status line names the step that is outstanding or failed. The
+ * blocked-user refresh is not a step and never holds up progress.
  */
 package com.evnotra.ivfassist.db.sync.ui;
 
@@ -51,11 +52,48 @@
     private SyncReceiver receiver;
 
     /**
-     * Both flags must be true before the listener lets the bar pass 90; loading() clears both on
-     * every run.
-     */
-    private boolean isUserInfoSuccessed;
-    private boolean isSyncSuccessed;
+     * Every required step must have succeeded before the listener lets the bar pass 90. A step
+     * that has succeeded stays so for the life of this screen.
+     */
+    private final LoadStep syncStep;
+    private final LoadStep userInfoStep;
+    private final LoadStep[] requiredSteps;
+
+    private enum StepState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * 必须完成的加载步骤
+     */
+    private static final class LoadStep {
+        private final String runningText;
+        private final String failedText;
+        private final Runnable task;
+        private StepState state;
+
+        private LoadStep(String runningText, String failedText, Runnable task) {
+            this.runningText = runningText;
+            this.failedText = failedText;
+            this.task = task;
+            this.state = StepState.IDLE;
+        }
+
+        /**
+         * A running step is left to finish, and a succeeded one is never repeated.
+         */
+        private boolean needsRun() {
+            return StepState.IDLE == state || StepState.FAILED == state;
+        }
+
+        private boolean isSucceeded() {
+            return StepState.SUCCEEDED == state;
+        }
+
+        private boolean isFailed() {
+            return StepState.FAILED == state;
+        }
+    }
 
     public static Intent getLaunchIntent(@NonNull Context context) {
         Intent intent = new Intent(context, SyncInitDateActivity.class);
@@ -75,21 +113,100 @@
         finishBtn = null;
         receiver = null;
 
-        isUserInfoSuccessed = false;
-        isSyncSuccessed = false;
+        syncStep = new LoadStep("正在同步数据", "数据同步失败", this::sync);
+        userInfoStep = new LoadStep("正在获取用户信息", "获取用户信息失败", this::updateUserInfo);
+        requiredSteps = new LoadStep[]{syncStep, userInfoStep};
     }
 
     /**
      * 同步数据
      */
     private void loading() {
-        // The flags are reset before any task starts, so a retry waits for fresh results rather
-        // than reusing earlier successes.
-        isSyncSuccessed = false;
-        isUserInfoSuccessed = false;
-        sync();
-        updateUserInfo();
+        // Started on each run, retries included, and before any step, because a step may report
+        // its result at once and resume the bar.
+        syncProBar.start();
+
+        // On a retry only the failed steps run again.
+        for (LoadStep step : requiredSteps) {
+            if (!step.needsRun()) continue;
+            step.state = StepState.RUNNING;
+            step.task.run();
+        }
         updateBlockedUserList();
+        showStatus();
+    }
+
+    /**
+     * 步骤成功
+     */
+    private void stepSucceeded(LoadStep step) {
+        step.state = StepState.SUCCEEDED;
+
+        // With no failed step left, the retry button would have nothing to repeat.
+        if (null != failDialog && failDialog.isShowing() && !hasFailedStep()) {
+            failDialog.dismiss();
+        }
+        showStatus();
+
+        // State first, then resume, so the listener sees the updated state as the bar moves again.
+        // If another step is still outstanding, its 90% check can pause the bar once more.
+        syncProBar.resume();
+    }
+
+    /**
+     * 步骤失败
+     *
+     * @param message 失败提示
+     */
+    private void stepFailed(LoadStep step, @Nullable String message) {
+        // A late failure does not undo a success.
+        if (step.isSucceeded()) return;
+
+        step.state = StepState.FAILED;
+        showStatus();
+
+        // The result may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        syncFail(message);
+    }
+
+    private boolean allStepsSucceeded() {
+        for (LoadStep step : requiredSteps) {
+            if (!step.isSucceeded()) return false;
+        }
+        return true;
+    }
+
+    private boolean hasFailedStep() {
+        for (LoadStep step : requiredSteps) {
+            if (step.isFailed()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示当前步骤状态
+     */
+    private void showStatus() {
+        // At maximum the progress listener has already set the completed text.
+        if (syncProBar.isMaxProgress()) return;
+
+        // The first failed step wins over one that is still running.
+        LoadStep current = null;
+        for (LoadStep step : requiredSteps) {
+            if (step.isSucceeded()) continue;
+            if (null == current || (step.isFailed() && !current.isFailed())) {
+                current = step;
+            }
+        }
+
+        final String text;
+        if (null == current) {
+            text = "即将完成";
+        } else {
+            text = current.isFailed() ? current.failedText : current.runningText;
+        }
+        syncStatusTextView.setText(text);
     }
 
     /**
@@ -98,8 +215,6 @@
     private void sync() {
         Intent intent = new Intent(this, NewSyncService.class);
         startService(intent);
-        // Started on each run, retries included.
-        syncProBar.start();
     }
 
     /**
@@ -109,7 +224,7 @@
      */
     private void syncFail(@Nullable String message) {
         // Rebuilt whenever it is not showing, so it carries the latest message. Its OK button
-        // reruns all three steps. With the close icon hidden, retry is the only exit.
+        // reruns the failed steps. With the close icon hidden, retry is the user's only exit.
         if (null == failDialog || !failDialog.isShowing()) {
             failDialog = SyncDialogUtil.getSyncFailDialog(SyncInitDateActivity.this, message, null, false, v -> loading());
         }
@@ -128,13 +243,10 @@
             // the service's message.
             if (!intent.getBooleanExtra("sync_result", false)) {
                 final String message = NetworkUtil.isNetworkAvailable(SyncInitDateActivity.this) ? intent.getStringExtra("sync_msg") : getResources().getString(R.string.sync_fail);
-                syncFail(message);
+                stepFailed(syncStep, message);
                 return;
             }
-            // Resuming alone may not finish the bar: if the user-info flag is still false, the
-            // listener's 90% check can pause it again.
-            isSyncSuccessed = true;
-            syncProBar.resume();
+            stepSucceeded(syncStep);
         }
     }
 
@@ -159,8 +271,13 @@
      */
     private void updateUserInfo() {
         final String token = PrefsUtil.getAccessToken();
-        // Without a stored access token, no user-info request is made.
-        if (TextUtils.isEmpty(token)) return;
+        // Without a stored access token, no user-info request is made and the step fails. The
+        // failure is posted because this may run inside the retry button's click, while the old
+        // dialog is still showing.
+        if (TextUtils.isEmpty(token)) {
+            syncStatusTextView.post(() -> stepFailed(userInfoStep, getResources().getString(R.string.sync_fail)));
+            return;
+        }
 
         TServerImpl.getUserInfoCached(this).subscribe(new BaseObserver<UserInfo>() {
 
@@ -169,7 +286,7 @@
                 super.onError(e);
 
                 // A user-info failure always shows the generic text, not a server message.
-                syncFail(getResources().getString(R.string.sync_fail));
+                stepFailed(userInfoStep, getResources().getString(R.string.sync_fail));
             }
 
             @Override
@@ -178,13 +295,10 @@
 
                 PrefsUtil.saveUserInfo(info);
 
-                // Fire-and-forget connect; its outcome does not affect the flags or the bar.
+                // Fire-and-forget connect; its outcome does not affect the steps or the bar.
                 LeanCloudHelper.connect().subscribe(new BaseObserver<>());
 
-                // Flag first, then resume, so the listener sees the updated flag as the bar moves
-                // again.
-                isUserInfoSuccessed = true;
-                syncProBar.resume();
+                stepSucceeded(userInfoStep);
             }
         });
     }
@@ -201,9 +315,9 @@
             tvPercent.setText(progress + "%");
 
             // Example: sync succeeded but user info has not, so at 90 the bar pauses; once both
-            // flags are true it runs on to 100.
+            // steps have succeeded it runs on to 100.
             if (progress >= 90) {
-                if (!isSyncSuccessed || !isUserInfoSuccessed) {
+                if (!allStepsSucceeded()) {
                     bar.pause();
                 }
             }
